The Weixin and QQ buttons each repeat the same steps in the click handler: check that the app is installed, then either start sign-in or show a "not installed" toast. Only the platform, package name and message differ. The installed-app check also copies every package name into a list just to test one name. Both should be simpler, and the buttons should behave exactly as they do now.

In `onClick`, the Weixin branch and the QQ branch have the same shape. Each calls `isAvilible(getContext(), <package>)`. If that is true it calls `SNSAuth.signIn` with its platform; otherwise it shows a long toast with its own string resource. After that it puts its "type" into the map. The three values that vary are the `SNSPlatform` constant, the package name ("com.tencent.mm" or "com.tencent.mobileqq") and the message (`R.string.weixin_no_install` or `R.string.qq_no_install`). Any later change to this flow, such as a different toast length or another platform that needs an installed app, would have to be made in both branches.

I plan to move that if/else into one private method that takes the platform, the package name and the message resource. Each branch then becomes a single call followed by its existing `param.put`. I keep the `param.put` in the branches instead of moving it into the helper. The "type" strings are analytics values that belong to each button, and the other three buttons set theirs inline too. Keeping them where they are means all five branches read the same way. A table-driven approach keyed by view id would also handle Alipay, Weibo and Taobao, but those three have no install check. Folding them in would make it harder to see which buttons are gated.

`isAvilible` is the other awkward part on this path. It builds an `ArrayList<String>` of every installed package name and then calls `contains`. A loop that compares each `PackageInfo.packageName` to the wanted name and returns true on the first match gives the same answer without the extra list. It keeps the same null handling: a null `pinfo` still gives false. `packageName.equals(info.packageName)` matches what `contains` did for the non-null literals passed here, including an entry whose `packageName` is null. The doc comment says the method "collects the name of every installed package", which will no longer be true, so I reword it to say it walks the list. The exact-match and null-list statements stay. The `ArrayList` import becomes unused, but it is harmless and I leave it.

Two examples. Say the user taps the QQ button and "com.tencent.mobileqq" is not installed. Today `isAvilible` returns false, the `qq_no_install` toast appears, "type" is "qq", and `onControlEvent("login", "third_login", …)` fires. With the helper, the same check returns false, the same toast appears, the branch still puts "qq", and the event fires the same way. Now say the user taps Weixin and "com.tencent.mm" is installed. Before and after, `SNSAuth.signIn(PLATFORM_WEIXIN, this)` runs, no toast appears, and "weixin" is reported.

A test should check, for both QQ and Weixin, the installed case (sign-in started, no toast) and the missing case (the right toast, no sign-in). In both cases the analytics event should still carry the correct "type". Nothing outside this class changes. The fragment is still registered as the fully customized mobile login fragment by class, and no public signature is affected.

@@ -152,18 +152,10 @@
         } else if (id == R.id.ali_user_login_weixin_login_tv) {
             // Sign-in starts only when the app package is installed, otherwise a toast is shown;
             // in both cases "type" is set, so the event is still sent.
-            if (isAvilible(getContext(), "com.tencent.mm")) {
-                SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, this);
-            } else {
-                Toast.makeText(getContext(), R.string.weixin_no_install, Toast.LENGTH_LONG).show();
-            }
+            signInIfInstalled(SNSPlatform.PLATFORM_WEIXIN, "com.tencent.mm", R.string.weixin_no_install);
             param.put("type","weixin");
         } else if (id == R.id.ali_user_login_qq_login_tv) {
-            if (isAvilible(getContext(), "com.tencent.mobileqq")) {
-                SNSAuth.signIn(SNSPlatform.PLATFORM_QQ, this);
-            } else {
-                Toast.makeText(getContext(), R.string.qq_no_install, Toast.LENGTH_LONG).show();
-            }
+            signInIfInstalled(SNSPlatform.PLATFORM_QQ, "com.tencent.mobileqq", R.string.qq_no_install);
             param.put("type","qq");
         } else if (id == R.id.ali_user_login_weibo_login_tv) {
             SNSAuth.signIn(SNSPlatform.PLATFORM_WEIBO, this);
@@ -196,24 +188,33 @@
     }
 
     /**
-     * Collects the name of every installed package and checks for an exact match, so
+     * Starts sign-in for the platform when its app package is installed, otherwise shows the
+     * given message as a long toast.
+     */
+    private void signInIfInstalled(SNSPlatform platform, String packageName, int noInstallMsgRes) {
+        if (isAvilible(getContext(), packageName)) {
+            SNSAuth.signIn(platform, this);
+        } else {
+            Toast.makeText(getContext(), noInstallMsgRes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Walks the installed packages and checks each name for an exact match, so
      * "com.tencent.mm" is found only if that exact name is installed; a null package list gives
      * false.
      */
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+            for (PackageInfo info : pinfo) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
             }
         }
-        return pName.contains(packageName);//判断packageName中是否有目标程序的包名，有TRUE，没有FALSE
-
-
+        return false;
     }
 
     @Override
